Let apps learn when the IPS mode really changes. When an app asks for normal mode while navigating, the service waits one second before it applies the change, and a new navigation request in that time cancels it. The app gets no signal in either case, so a UI that shows the navigation state has to guess. An app should be able to register an optional listener on the location service that receives the new IPS mode once it has been applied, and only when it differs from the previous one. Existing callers and analytics reporting must keep working as they do.

The request and its effect are separated in time here. `setIPSNormalMode()` passes `immediate` on to `setIpsMode`, and with the default of false a switch from nav to normal goes through a coroutine that waits at `delay(1_000)`. Only then does it write `ipsMode` and call `nativeService.setMode`. The other branch does the same work at once. Both branches finish with `reportIpsModeChange()`, which takes no argument and is probably meant for analytics only, since the analytics code installs its own adapter on this class. The app that made the request is told nothing in either branch.

The host cannot reliably reconstruct this from outside. It could start its own one-second timer, but the comment above the delay says that a later request for mode 2 in that window cancels the job, so normal is never applied. Such a timer would then announce a mode the native side never entered, and it would also duplicate a number that belongs to this class. The service is the only place that knows when the switch happens, so the signal has to come from there.

I want the notification to sit next to the write to `ipsMode`. The two branches already repeat the same three steps: assign, call native, report. Adding a comparison and a callback to both would double the repetition and invite them to drift apart. I therefore move the steps into a private `applyIpsMode`, which remembers the previous value, performs the three steps in the present order, and then invokes the callback if the value differs. The delayed branch calls it inside the same `withContext(Dispatchers.Main)`, so the event mask is still built when the switch is applied and not when it is requested.

I could instead invoke the callback from `reportIpsModeChange()`, but by then `ipsMode` already holds the new value, so that method would need extra state to recognise a repeat. Repeats do matter. A call to `setIPSNavMode()` while the service is already in nav mode goes through the immediate branch and reports again. I leave that report alone, because whoever consumes it may count those events, but a listener for changes should not fire when nothing has changed.

With `ipsMode` at 2, take a call to `setIPSNormalMode()`. Today the value stays 2 for one second, then becomes 1, native is updated and the report is made, all without a word to the app. With the new code the same sequence runs, and the listener then receives `IpsMode.Normal` once. Now suppose nav mode is requested again 400 ms after the normal request. The pending job is cancelled and mode 2 is applied over mode 2. The report still happens as it does today, and the listener stays silent because 2 equals 2. With `immediate = true`, the listener receives `IpsMode.Normal` before `setIPSNormalMode` returns.

The listener should not receive a bare integer, because the codes 0 to 3 mean nothing to an app. A small public enum, `IpsMode`, carries the code for each value, and the lookup uses `firstOrNull`, so an unknown code would simply produce no callback. I declare the listener as a property beside `analyticsConfig` and leave the constructor alone. A new last constructor parameter could capture a trailing lambda that some caller passes today. `IndoorLocationManager` constructs the service directly, and it keeps compiling this way.

The thread needs a sentence in the KDoc. A delayed switch calls the listener on the main thread, while an immediate one calls it on whichever thread made the request. Forcing everything onto the main thread would make immediate switches asynchronous for the listener, which seems worse than documenting the difference. The invocation is the last statement in `applyIpsMode`, so a listener that requests another mode does not disturb anything left to do in that method.

A test should use a fake dispatcher and pin down four cases: a delayed switch notifies once and only after the second has passed, a nav request inside the window yields no notification, an immediate switch notifies synchronously, and reapplying the same mode still reports but does not notify. It should also check that native receives the mode before the listener runs. Replacing the native service in a test probably needs some work, which still has to be checked.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * IPS modes reported through onIpsModeChangeEvent.
+     *
+     * @param code Value of the IPS mode flag passed to the native environment
+     */
+    enum class IpsMode(internal val code: Int) {
+        Off(0),
+        Normal(1),
+        Nav(2),
+        Capture(3)
+    }
+
+    /**
      * The adapter is looked up once on first use. It is null when no BluetoothManager is
      * available.
      */
@@ -118,6 +130,15 @@
 
     /** Analytics configuration applied when the native service is initialized */
     var analyticsConfig: GZMAnalyticsConfig = GZMAnalyticsConfig()
+
+    /**
+     * Callback invoked after a different IPS mode has been applied. Applying the current mode again
+     * does not invoke it.
+     *
+     * A delayed transition invokes it on the main thread, an immediate one on the thread that
+     * requested the mode.
+     */
+    var onIpsModeChangeEvent: ((newMode: IpsMode) -> Unit)? = null
 
     // ----- Sensors and Providers -----
 
@@ -483,20 +504,28 @@
                     // the direct path when setMode is called from the UI. The event mask is
                     // rebuilt at that moment, not when the request was made.
                     withContext(Dispatchers.Main) {
-                        ipsMode = newIpsMode
-                        nativeService.setMode(
-                            ipsMode,
-                            buildEventMask().events,
-                            0,
-                        )
-                        reportIpsModeChange()
+                        applyIpsMode(newIpsMode)
                     }
                 }
         } else {
             // Immediately Transition to New IPS Mode
-            ipsMode = newIpsMode
-            nativeService.setMode(ipsMode, buildEventMask().events, 0)
-            reportIpsModeChange()
+            applyIpsMode(newIpsMode)
+        }
+    }
+
+    /**
+     * Applies the IPS Mode to the native service, reports it, and notifies the client if it differs
+     * from the previous IPS Mode.
+     */
+    private fun applyIpsMode(newIpsMode: Int) {
+        val previousIpsMode = ipsMode
+        ipsMode = newIpsMode
+        nativeService.setMode(newIpsMode, buildEventMask().events, 0)
+        reportIpsModeChange()
+        if (newIpsMode != previousIpsMode) {
+            IpsMode.values()
+                .firstOrNull { it.code == newIpsMode }
+                ?.let { onIpsModeChangeEvent?.invoke(it) }
         }
     }
 
@@ -798,6 +827,9 @@
 
     /**
      * Forces native entry into normal mode.
+     *
+     * @param immediate False delays a transition out of nav mode by one second, and another mode
+     * request in that time cancels it. Use onIpsModeChangeEvent to learn when it is applied.
      */
     fun setIPSNormalMode(immediate: Boolean = false) {
         // Only Available in WayFinding Mode
